When a nested group opens with something other than an int under code 95 or a string under code 1, the reader stops with an error that gives only the group code. Whoever is chasing a bad drawing cannot tell from it what kind of value arrived, what the value was, or what would have been accepted. Please make that error say all three, without letting a huge value flood the message. The existing opening words of the message, the exception type, the accepted openings and the refusal of shorts should stay as they are.

The reader has a narrow job at the start: it waits for one opening group, which is either an int under code 95 or a string under code 1, and turns it into a primitive whose visitor takes everything afterwards. Any double, long, byte array, or other int or string that arrives first ends in an InternalError. The header comment says that a short is the exception and is refused with false.

The weak spot is what that error tells anyone. All five throwing branches build the same text from the group code alone, so a double 2.5 under code 40 gives "Unexpected group code: 40!" and nothing more. The branch that throws knows the value's type and the value itself, and the conditions nearby know which openings would have been fine, yet all of that is dropped.

It gets actively misleading when the code is right and the type is wrong. If a string arrives under code 95, the message is "Unexpected group code: 95!", although 95 is one of the two codes this reader waits for. The same happens to an int under code 1. Someone reading that would doubt the reader before thinking of the value's type. Such a mismatch probably means a fault in whatever feeds the groups, which makes a clear message worth even more.

So the message should carry the type, the value and the two accepted openings. I keep the present sentence as its beginning, word for word, and append to it. The double example becomes "Unexpected group code: 40! Got double <2.5>, but expected int under code 95 or string under code 1." Anything that looks at the start of the text still matches; anything comparing the whole text would not, and a search for that is worth doing before merging.

Five branches need the same sentence, so I want one private static method, unexpectedOpening, that builds the error, while each branch still throws it. Keeping the throw in the branch matters, because the compiler then sees that the branch cannot complete and no dummy return is needed. Writing the longer format string five times would invite the copies to drift apart, so I rule that out.

The message now states the accepted codes, and the conditions test them. If those stayed as separate literals, a later change to one could leave the error lying about the other. I therefore give both codes a named constant, INT_OPENING_CODE and STRING_OPENING_CODE, and use them in the conditions as well as in the text. They are shorts with the values 95 and 1, compared with a short group code, so the conditions accept exactly what they accept now.

I also consider making the reader tolerant, so that it skips strange leading groups or returns false for them as it does for shorts. That would change what a malformed drawing does to the whole parse, and I have no evidence that the callers want it. The reader is created in GroupReaders with only a sink, and that construction keeps working with the same strictness. Better information at the point of failure is useful without anybody opting in.

Quoting values needs a bound. A string value can be long and a byte array prints as a list of numbers, so the quoted part stops after 40 characters and then gets three dots. A string of 50 characters shows its first 40 followed by the dots, while one of exactly 40 is shown whole. The angle brackets make an empty string visible as an empty pair, which would otherwise look like a gap in the sentence. The cut may fall in the middle of a number in a byte list, which is acceptable for a diagnostic.

A byte array passed straight into the text would print as a type tag and a hash, which helps nobody, so visitBytes hands over Arrays.toString of it, and that needs one import from java.util. Three bytes 1, 2, 3 then appear as [1, 2, 3]. Both Arrays.toString and String.valueOf accept null, so a null value still ends in the InternalError and not in a different exception from the message code. The value goes in as a format argument, never as part of the format string, so a percent sign in a drawing's text does no harm.

The cost is confined to failure. The quoted text and the byte list are built only inside the branch that throws, and once a delegate exists every group takes the forwarding return before that branch is considered. The header comment gets a clause about the richer error, so it goes on describing what the reader does.

A test should feed a fresh reader a double under 40 and check the full text, then a string under 95 and an int under 1 to pin the right-code, wrong-type cases. It should check a string of 40 and one of 41 characters around the cut, and a short byte array. Finally it should confirm that an int under 95 and a string under 1 still return true and reach the sink, since their conditions now go through the constants.

@@ -2,11 +2,27 @@
  * Reads one DXF group that opens with either an int under code 95 or a string under code 1. It
  * builds an IntegerPrimitive or a StringPrimitive from that value, hands it to the parent sink,
  * and forwards all later groups to the primitive's visitor. Before that, doubles, longs, bytes and
- * any other int or string code throw InternalError. A short is refused with false instead.
+ * any other int or string code throw InternalError, which quotes the start of the refused value and
+ * names the two accepted openings. A short is refused with false instead.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 final class NestedGroupReader implements DxfGroupVisitor {
+	/**
+	 * The only code under which an int may open the group.
+	 */
+	private static final short INT_OPENING_CODE = 95;
+	/**
+	 * The only code under which a string may open the group.
+	 */
+	private static final short STRING_OPENING_CODE = 1;
+	/**
+	 * How many characters of a refused value an error message quotes at most.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	private final ValueSink parentSink;
 	/**
 	 * Null until the opening group arrives; once set, it is never replaced.
@@ -17,13 +33,29 @@
 		this.parentSink = parent;
 	}
 
+	/**
+	 * Builds the error for a group that cannot be the opening one. The type is named as well as the
+	 * code, because a code that is right for one type is still wrong for another.
+	 */
+	private static InternalError unexpectedOpening(final short groupCode, final String valueType, final Object value) {
+		String quoted = String.valueOf(value);
+		// Strings and byte arrays can be long; their start is enough to find the place.
+		if (quoted.length() > MAX_QUOTED_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+
+		return new InternalError(String.format(
+				"Unexpected group code: %s! Got %s <%s>, but expected int under code %s or string under code %s.",
+				groupCode, valueType, quoted, INT_OPENING_CODE, STRING_OPENING_CODE));
+	}
+
 	@Override
 	public final boolean visitDouble(final short groupCode, final double value, final DxfParseContext context) {
 		final DxfGroupVisitor delegate = this.delegate;
 		if (delegate != null) {
 			return delegate.visitDouble(groupCode, value, context);
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw unexpectedOpening(groupCode, "double", value);
 		}
 	}
 
@@ -44,14 +76,14 @@
 		// Once started, a code 95 int is forwarded like any other code.
 		if (delegate != null) {
 			return delegate.visitInt(groupCode, value, context);
-		} else if (groupCode == 95) {
+		} else if (groupCode == INT_OPENING_CODE) {
 			final IntegerPrimitive primitive = new IntegerPrimitive(value);
 			// The primitive is in the parent sink before any later group reaches its visitor.
 			this.parentSink.accept(primitive);
 			this.delegate = primitive.createVisitor();
 			return true;
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw unexpectedOpening(groupCode, "int", value);
 		}
 	}
 
@@ -61,7 +93,7 @@
 		if (delegate != null) {
 			return delegate.visitLong(groupCode, value, context);
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw unexpectedOpening(groupCode, "long", value);
 		}
 	}
 
@@ -70,7 +102,7 @@
 		final DxfGroupVisitor delegate = this.delegate;
 		if (delegate != null) {
 			return delegate.visitString(groupCode, value, context);
-		} else if (groupCode == 1) {
+		} else if (groupCode == STRING_OPENING_CODE) {
 			// As with the int case, the primitive is in the sink before its visitor sees further
 			// groups.
 			final StringPrimitive primitive = new StringPrimitive(value);
@@ -78,7 +110,7 @@
 			this.delegate = primitive.createVisitor();
 			return true;
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw unexpectedOpening(groupCode, "string", value);
 		}
 	}
 
@@ -88,7 +120,7 @@
 		if (delegate != null) {
 			return delegate.visitBytes(groupCode, value, context);
 		} else {
-			throw new InternalError(String.format("Unexpected group code: %s!", groupCode));
+			throw unexpectedOpening(groupCode, "byte array", Arrays.toString(value));
 		}
 	}
 
